The image layer's reported bounds do not always match what it draws. When images are drawn at their own bitmap size rather than the asset's declared size, the bounds still use the declared size. A replacement image from a callback, or a differently sized loaded bitmap, is then invalidated and measured wrongly. A layer whose asset id is missing draws nothing even when a callback supplies an image. The drawn rect truncates fractional density-scaled sizes while the bounds keep them. Bounds and drawing should describe the same rect, and supplied images should draw without an asset.

Today the layer works out its destination size in two places, and the two disagree. In draw, when LayerImages.getInfo() is true the destination is the asset's declared width and height times Utils.dpScale(). Otherwise it is the bitmap's own width and height times density. Both are cast to int and stored in the Rect dstRect. The bounds method, invoke, ignores that switch. It always uses imageAsset.getWidth() and imageAsset.valueOf() times density, as floats, and maps the result through boundsMatrix. The file's header comment and the comment inside invoke both describe this as deliberate: the bounds stay fixed whatever bitmap is drawn.

That is only harmless in the declared-size mode. In the bitmap-size mode the layer can paint an area the bounds never cover. That area may be larger or smaller than the bounds. Take an asset declared as 100 by 50 at density 2, with a loaded or callback-supplied bitmap of 300 by 150 and getInfo() false. Draw fills 0,0 to 600,300, but invoke reports 0,0 to 200,100 before boundsMatrix. Anything that relies on layer bounds then works on the wrong rect, which probably includes invalidation, hit testing and the drawable's overall size. Under the new code both give 600 by 300.

The second gap is the early return in draw. It bails out when imageAsset is null, even when getBitmap could return a bitmap from bitmapRef or from LayerImages.invoke(refId). The constructor comment says this outright: a null asset means draw does nothing. getBitmap already goes out of its way to return a callback bitmap before it ever touches the asset. So an image supplied by a LottieProperty.IMAGE callback for a layer whose reference id matches no asset is fetched and then thrown away. Drawing it at its own density-scaled size is the only sensible outcome, because there is no declared size to use.

The third inconsistency is small but real. Draw truncates: at density 1.5 an asset 101 wide becomes 151 px. The bounds keep 151.5. Once both come from one computation, I have to pick one rounding. I switch dstRect to a RectF and use the Canvas.drawBitmap overload that takes a Rect source and a RectF destination, so nothing is truncated. The image may then cover a fraction of a pixel more than before, and that is the only visible rendering difference in declared-size mode when an asset is present.

The fix is one private helper that writes the density-scaled destination into a RectF and returns whether it had anything to describe. Draw and invoke both call it. The rule is this. If there is an asset and either getInfo() is set or there is no usable bitmap, use the declared size. Otherwise, if there is a usable bitmap, use its size. With neither, report nothing. Keeping the declared size when the bitmap is missing or recycled matters for invoke. A layer whose bitmap has not loaded yet still reports the same bounds it does today, instead of collapsing to the base result.

A second small helper wraps getBitmap and returns null for a recycled bitmap. Draw already tests isRecycled, and the bounds need the same rule so they never size themselves from a bitmap that will not be drawn. I keep getBitmap itself unchanged, because its order of precedence (callback, then shared lookup, then asset) is already right.

I considered the narrower route of making invoke copy the current branch from draw inline. That would duplicate the getInfo() test and the density arithmetic a second time. It would also leave the null-asset case and the truncation mismatch in place, and the two copies would be free to drift again. A single helper is what makes "bounds equal drawn rect" hold by construction rather than by care.

Using the bitmap in invoke has a cost. The bounds method now calls getBitmap, which asks bitmapRef for its value and may go through LayerImages.invoke(refId). Draw does both every frame already, so this at most doubles work that is already per-frame. The lookup is probably a map access. I do not add caching, because a callback may legitimately return a different bitmap each frame and the bounds should follow it.

The header comment, the constructor comment, the comment in invoke and the comment in addValueCallback all state the old behaviour, and each needs to say what is now true. The comment on the reused paint and rects still holds, because dstRect is still a single reused field, now a RectF. Draw no longer needs its own density local, since the helper reads Utils.dpScale() itself. The RectF import is already present, and Rect stays in use for srcRect.

Callers see three differences. In bitmap-size mode, bounds track the bitmap actually drawn, including one swapped in by a callback. A layer without an asset now draws, and reports bounds for, any bitmap that a callback or the shared lookup provides. The destination is no longer rounded down to whole pixels. In declared-size mode with an asset present, the bounds are exactly what they were, because the same float arithmetic is used.

Edge cases to keep in mind are these. The asset is null and no bitmap is found: invoke then leaves outBounds as the base class set it, just as today. The bitmap is recycled while an asset exists: the declared size is reported and draw returns early, as today. getInfo() is true but there is no asset: the bitmap's own size is used rather than nothing. With a non-null bitmap the helper always returns true, so draw can ignore its result once it has checked the bitmap.

A test should pin these rules down. Use a 300 by 150 bitmap against a 100 by 50 asset at density 2 with getInfo() false; invoke should yield 600 by 300 before boundsMatrix. With getInfo() true it should yield 200 by 100. With density 1.5 and a 101-wide asset in declared mode, the bounds and the drawn rect should both be 151.5 wide. A layer with no asset and an IMAGE callback should reach canvas.drawBitmap with the bitmap's scaled size. Clearing that callback should return it to drawing nothing.

A further check should confirm that a null callback still restores the old sources. After addValueCallback with a null IMAGE callback, getBitmap should fall back to the lookup and the asset, and the bounds should follow whichever bitmap that gives in bitmap-size mode.

@@ -2,8 +2,10 @@
  * Draws a Lottie image layer. It picks a bitmap, scales it by screen density, and draws it through
  * the parent transform with the parent alpha and an optional color filter. addValueCallback
  * installs or clears callback-driven sources for the color filter and the image. draw and
- * getBitmap read those sources on every frame. The bounds method reports the asset's declared
- * size, density-scaled and mapped through boundsMatrix, whatever bitmap is actually drawn.
+ * getBitmap read those sources on every frame. The bounds method reports the same density-scaled
+ * rect that draw uses, mapped through boundsMatrix: the asset's declared size when
+ * LayerImages.getInfo() is set or no usable bitmap exists, otherwise the size of the bitmap that
+ * is actually drawn. A bitmap from a callback or the shared lookup is drawn even without an asset.
  */
 package o;
 
@@ -28,7 +30,7 @@
      */
     private final Paint paint = new LPaint(3);
     private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
+    private final RectF dstRect = new RectF();
     private final ImageAssetData imageAsset;
     private putLong<Bitmap, Bitmap> bitmapRef;
     private putLong<ColorFilter, ColorFilter> colorFilterRef;
@@ -36,18 +38,17 @@
     ImageLayer(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.Layer layer) {
         super(lottieDrawable, layer);
 
-        // The asset is looked up once. If it is null, draw does nothing and the bounds keep only
-        // the base result.
+        // The asset is looked up once. If it is null, only a bitmap from a callback or the shared
+        // lookup is drawn, and without one the bounds keep only the base result.
         this.imageAsset = lottieDrawable.Instrument(layer.getRefId());
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = getBitmap();
-        if (bitmap == null || bitmap.isRecycled() || imageAsset == null) {
+        Bitmap bitmap = getDrawableBitmap();
+        if (bitmap == null) {
             return;
         }
-        float density = Utils.dpScale();
         paint.setAlpha(parentAlpha);
         // Without a filter callback the paint's filter is left as it is; a callback's current
         // value is applied on each draw.
@@ -58,14 +59,9 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Scale either to the asset's declared size or to the bitmap's own size.
-        if (LayerImages.getInfo()) {
-            // For example, asset width 100 at density 2 gives 200 px, and the int cast drops any
-            // fraction.
-            dstRect.set(0, 0, (int) (imageAsset.getWidth() * density), (int) (imageAsset.valueOf() * density));
-        } else {
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
-        }
+        // The destination is the same rect the bounds report, kept in floats so a fractional
+        // density-scaled size is not truncated.
+        computeDestination(bitmap, dstRect);
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
@@ -74,13 +70,40 @@
     @Override
     public void invoke(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.invoke(outBounds, parentMatrix, applyParents);
-        if (imageAsset != null) {
-            float density = Utils.dpScale();
-            // Uses the asset's declared size, not the bitmap's, so bounds stay fixed when a
-            // callback swaps the image.
-            outBounds.set(0, 0, imageAsset.getWidth() * density, imageAsset.valueOf() * density);
+        // Uses the rect draw uses, so in bitmap-size mode the bounds follow a callback that swaps
+        // the image, while in declared-size mode they stay fixed.
+        if (computeDestination(getDrawableBitmap(), outBounds)) {
             boundsMatrix.mapRect(outBounds);
         }
+    }
+
+    /**
+     * Writes the density-scaled destination rect, anchored at the origin, into outRect. The
+     * asset's declared size is used when LayerImages.getInfo() is set or there is no bitmap;
+     * otherwise the bitmap's own size. Returns false, leaving outRect untouched, when there is
+     * neither an asset nor a bitmap.
+     */
+    private boolean computeDestination(Bitmap bitmap, RectF outRect) {
+        float density = Utils.dpScale();
+        if (imageAsset != null && (bitmap == null || LayerImages.getInfo())) {
+            // For example, asset width 100 at density 2 gives 200 px.
+            outRect.set(0, 0, imageAsset.getWidth() * density, imageAsset.valueOf() * density);
+            return true;
+        }
+        if (bitmap != null) {
+            outRect.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+            return true;
+        }
+        return false;
+    }
+
+    // The bitmap getBitmap picks, or null when there is none or it has been recycled.
+    private Bitmap getDrawableBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     // A bitmap from a value callback wins, then the lookup by reference id, then the asset's own bitmap.
@@ -108,7 +131,7 @@
     public <T> void addValueCallback(T property, getPlaybackType<T> callback) {
         // Properties are matched by identity against LottieProperty constants. A null callback
         // removes the override, so getBitmap falls back to the lookup and the paint filter is no
-        // longer updated.
+        // longer updated. In bitmap-size mode the bounds follow whichever bitmap is then drawn.
         super.addValueCallback(property, callback);
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
